When the home category board reloads its banners, what it shows can be left over from the previous load. If the new response has no banners, the old pictures stay on screen and can still be tapped. If it has exactly one, the grid keeps the column count of the earlier, longer list, so the picture sits in a layout meant for two or three. After every successful response, the board should show exactly the banners received, in a matching number of columns, including none at all. Loads of two or more banners and failed requests should behave as they do now.

The success path of the banner callback only touches the grid's column count and items when the parsed list is not empty. Inside that guard it picks two columns for exactly two items and three columns for three or more, then gives the list to the adapter and notifies it. Two cases fall through. An empty list skips the whole block, and a list of one enters it but matches neither column condition. Both are ordinary answers from a server that decides how many promotions are running, so the board has to handle them as well as it handles two or three.

The cause is the same in both cases: the code treats the grid as if it were fresh each time, while the column count and the adapter's contents survive from one load to the next. On a first load the omission is mostly harmless, because there is nothing old to show and the column count is probably whatever the layout gives. On a second load the grid carries the state of the first, and the callback only overwrites part of it.

Take a load of three banners followed by a load of one. Under the present lines the first sets three columns and the second sets nothing, so the single banner is laid out in a three-column grid. The cell sizing probably depends on the column count as well, in which case the picture is also drawn at the narrower three-column width. With the new behaviour the second load asks for the item size, gets 1, and sets one column before the adapter receives the list.

Now take three banners followed by none. At present the guard is false, so neither setList nor notifyDataSetChanged runs, and the three old pictures remain with their taps still working, while getItemSize already answers 0. The board and its own reported size disagree. A later refreshList would push the empty list and make the pictures vanish, so what a user sees depends on whether somebody happens to call it. Afterwards the callback itself hands the empty list over, and the grid is empty as soon as the response is handled.

For the column count I reuse getItemSize instead of adding a third branch for one item. It already caps the count at 3 and gives 0 for a null or empty list, which is exactly the mapping the callback half repeats by hand. With two items it yields 2 and with five it yields 3, so those loads keep their present columns. Deriving both from one rule also means the selectors, which read getItemSize to work out their own layout, cannot drift away from the number of columns the grid really uses.

Zero needs its own decision. I do not want to pass 0 to setNumColumns, since that is not a meaningful count, so the column count is left alone when there are no items. Nothing is drawn in that state, and the next non-empty response always sets its own count. For handing over the list I call refreshList, which already pushes commonBanners whatever it holds; the adapter therefore has to cope with an empty list today as well. I keep the column logic out of refreshList, because the selectors call it directly and a refresh should not start altering the layout for them.

One difference is visible on a first load too: a single banner now always gets one column, even if the layout declares more. That is the intended result, but the selectors' padding for a single item should still be checked on screen, as it may have been tuned against the old column count. With the emptiness guard gone, the list helper import has no remaining use and goes too, and the comments that describe the old exceptions need to say what now happens.

A test should feed the callback successive responses on one board and look at the requested columns and the adapter's count: three then one should end at one column and one item, three then none at zero items, and none then two at two columns and two items. Loads of two and of four should pin the unchanged counts of two and three columns. A failed response after a good one should still leave the adapter's items alone.

@@ -34,7 +34,6 @@
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
 import unnamed.JsonListParser;
-import unnamed.ListUtils;
 import unnamed.Logger;
 import unnamed.RequestParams2;
 
@@ -86,7 +85,9 @@
 
     /**
      * Asks for ad type 4 with webp images under the homeTag key. Results arrive only in the
-     * callback, so the grid stays as it was until the response comes in.
+     * callback, so the grid stays as it was until the response comes in. Every 200 response then
+     * replaces both the items shown and the column count that goes with them; an empty one clears
+     * the grid.
      */
     public void loadBanners(){
         RequestParams2 params = new RequestParams2();
@@ -126,24 +127,30 @@
                                     ScreenUtil.dip2px(context,12)
                                     );
                         }
-                        if(!ListUtils.isEmpty(commonBanners)){
-                            // Two items give two columns and three or more give three; a single
-                            // item leaves the column count as it was. An empty list never reaches
-                            // the adapter, which goes on showing its previous items.
-                            if(commonBanners.size() == 2 ){
-                                HomeCategoryBoard.this.setNumColumns(2);
-                            }else if(commonBanners.size() >= 3){
-                                HomeCategoryBoard.this.setNumColumns(3);
-                            }
-                            adapter.setList(commonBanners);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The grid keeps its columns and items between loads, so both are set for
+                        // every list, including one with a single item or none. The columns go
+                        // first, so that the new items are laid out with the right count.
+                        HomeCategoryBoard.this.updateColumnCount();
+                        HomeCategoryBoard.this.refreshList();
                     }
                 });
     }
 
     /**
-     * Pushes the current commonBanners back into the adapter without a network call.
+     * Sets the column count that fits the current commonBanners: one column per item, up to the
+     * limit in getItemSize. A shorter list therefore never inherits the columns of a longer one
+     * loaded before it. With no items there is nothing to lay out, and the count is left alone.
+     */
+    private void updateColumnCount() {
+        int itemSize = getItemSize();
+        if(itemSize > 0){
+            setNumColumns(itemSize);
+        }
+    }
+
+    /**
+     * Pushes the current commonBanners back into the adapter without a network call. An empty list
+     * is pushed as well and clears the grid. The column count is not touched here.
      */
     public void refreshList() {
         adapter.setList(commonBanners);
@@ -159,7 +166,9 @@
     }
 
     /**
-     * Caps the item count at 3, the most columns loadBanners sets; a null or empty list gives 0.
+     * Caps the item count at 3, the most columns the board uses; a null or empty list gives 0.
+     * updateColumnCount takes the grid's column count from here, so any other result is also the
+     * number of columns set after a load.
      */
     public int getItemSize(){
         if(commonBanners!= null){
